Both chip row composables ignore the `modifier` argument they accept. Each row is always built from the empty modifier, and the same empty modifier is handed back on recomposition. A screen therefore cannot pad, tag or size a row from outside, and a new modifier never triggers recomposition. Rows should honour the caller's modifier, treat a missing one as the plain default, and recompose when it changes. The two functions also repeat the same click and layout-node setup almost line for line. That shared work should live in one place so the two rows cannot drift apart.

Both `ChipRow` and `ChipRowWithLabel` take a `Modifier2 modifier` parameter, but neither uses it to build the row. They start from `ModifierCompanion.INSTANCE`, wrap it in `Padding.weight(companion, 1.0F)` and `Padding.fillMaxWidth`, then add `ClickableUtils.clickable`. In the executing branch `modifier2` is set to `companion`, and that value goes into `contentRenderer.modifierState` on the restart scope. Whatever a caller passes is dropped on first composition. On recomposition the scope hands back the empty modifier, so it cannot come back even then.

The change tracking confirms that the parameter is dead. In `ChipRow` the dirty word ORs in a constant `0xc00` for the modifier slot, bits 10 and 11, rather than asking `composer.changed`. The skip mask `0x2093` has no bit in that slot. `ChipRowWithLabel` does the same with a constant `0x6000` for bits 13 and 14, against the mask `0x10493`. A new modifier can never make either row run again.

The fix is to resolve the modifier once, at the top of each function: `modifier == null ? ModifierCompanion.INSTANCE : modifier`. That one value then serves as the base of the row, the value fed to `composer.changed`, and the value stored back in the restart scope. The null case matters because the switch content calls `ChipRow` with `null` for the modifier today. Resolving null to the companion keeps that call producing exactly the row it gets now. A recomposition passes the resolved value back, so the row sees the same modifier again and reports it unchanged.

For the dirty word I follow the pattern the other parameters already use. In `ChipRow` the constant `0xc00` becomes `1024 << (composer.changed(modifier2) ? 1 : 0)`. The mask gains bit 10 and becomes `0x2493`. The "all unchanged" value gains 1024 and becomes 9362. In `ChipRowWithLabel` the slot is `8192 << (...)`, the mask becomes `0x12493`, and the expected value becomes 74898, which is 66706 plus 8192. I checked the sums bit by bit: 2+16+128+1024+8192 is 9362, and adding 65536 for the enabled flag of the labelled row gives 74898.

Take an example. Suppose a later composition sees everything the same. The unlabelled row has label 2, selected 16, onClick 128, modifier 1024 and enabled 8192, plus `0x30000`, which the mask ignores. Masked with `0x2493` that is 9362, so the group is skipped when `dirty & 1` is clear, as before. Now suppose only the modifier changes: its slot contributes 2048 instead of 1024. The masked value is 2+16+128+8192 = 8338, which is not 9362, so the row re-executes. Under the present lines the same situation yields a masked value of 8338 against an expected 8338, and the change is silently skipped.

The other flag expressions in both functions read only the slots of the other parameters. In `ChipRow` these are `dirty & 6`, `dirty >> 3 & 0x36` and `dirty & 0x6000`. In the labelled row they are `dirty & 6`, `shifted & 6`, `dirty >> 6 & 0x36` and `shifted & 0x6000`, where `shifted` is `dirty >> 3`. Moving the modifier slot from a constant to a tracked value changes none of the bits they extract. The `invalid` tests are also untouched: `0x30`/`0x180` in the plain row, `0xc00`/`0x180` in the labelled one.

The caller's modifier goes first, and weight, fill and clickable are applied on top. So `Padding.weight` now receives a `Modifier2` rather than the companion specifically. Since the companion is already assigned to a `Modifier2` variable, weight probably accepts any modifier, but that still has to be checked. Order matters here. Putting the caller's modifier outermost means padding or a test tag wraps the whole clickable area, which is what a caller would expect.

The second half of the task is the duplication. Each function repeats the same steps. It builds the weighted modifier, reads `rememberedValue`, and creates a `ChipRowSupplier` when the value is stale. It then emits a layout node: compound key hash, `currentComposerInfo`, `applyComposableWithKey`, `endNode`, create or reuse the node, and the four `rememberIfChanged` calls around `provideDefaults`. The labelled row emits that node twice, once for the row and once for the inner column. That makes three copies of the same node emission, differing only in the policy, the modifier and whether `ComposeNode.Companion.getClass()` is called. Wiring the caller's modifier into three copies invites one of them to be missed.

I extract two private helpers. One builds the clickable row modifier from a base modifier, the selection state, the callback, the enabled flag, the invalidation flag and the supplier kind byte: 1 for the plain row, 0 for the labelled one. The other opens a layout node for a given measure policy and node modifier. It leaves closing the node to the caller's existing `composer.endGroup(true)`. Those calls stay where they are, so grouping does not move. The order of composer calls inside each helper matches the present lines exactly: weight first, then remembered value, then clickable, and the same node sequence. The slot table therefore sees the same reads and writes in the same order.

The node helper takes the policy as `Object`. `rememberIfChanged` already accepts a `HorizontalLayoutPolicy`, a `VerticalLayoutPolicy`, a `ComposeKeyHolder` and an `Integer` in the same argument position, so its value parameter is probably `Object` or generic. One helper can then serve both the row and the column policy without an overload. The column's node modifier is the `ConstraintsImpl` already passed to `applyComposableWithKey`, so it is probably a `Modifier2` subtype as well. The helper keeps the `ComposeNode.Companion.getClass()` call for every node. The inner column lacks it today, but the call has no effect beyond touching the class.

I considered a narrower route: keep both bodies and only swap `companion` for the resolved modifier. It would honour the parameter with fewer changed lines. But it leaves three near-identical node blocks, and with them the exact drift risk the task names. I also considered pulling the trailing spacer and `ChipSurface` call into a helper. Those are two lines with different flag expressions per row, so extracting them gains little. They stay inline.

Several small cleanups follow. The local `Function2` variables, `createNode` and `alignment` locals disappear in the labelled row, and the `Function2` import becomes unused, so it goes. The separate `Modifier2 modifier2;` declaration and both branch assignments disappear, because the value is fixed before the dirty word. The skip branch thus no longer stores the raw possibly-null argument into the restart scope. `elevation` keeps its present handling in both branches, and the restart scope still receives the same label, selection, callback, enabled and elevation fields.

A test should pin down three things. A null modifier must produce the same node tree as today. A padding modifier must appear outside the clickable, full-width row. Changing only the modifier between compositions must re-run the row, while leaving every argument the same must still skip it. For the labelled row the same checks apply, plus confirming that the inner column node still nests inside the row node and that the secondary label keeps its enabled and disabled colours.

@@ -1,49 +1,56 @@
 package unnamed;
 
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 
 public abstract class ChipRowComposables {
+    // Builds the clickable, full-width row modifier on top of the caller's modifier and remembers the toggle action.
+    private static Modifier2 clickableRow(Modifier2 modifier, boolean selected, Function1 onClick, boolean ENABLED, boolean invalid, byte supplierKind,
+            ComposerImpl composer) {
+        Modifier2 modifierWeight = Padding.fillMaxWidth(Padding.weight(modifier, 1.0F));
+        Object objRememberedValue = composer.rememberedValue();
+        if (invalid || objRememberedValue == Placeholders.EMPTY) {
+            ChipRowSupplier supplier = new ChipRowSupplier(supplierKind);
+            objRememberedValue = supplier;
+            supplier.onClick = onClick;
+            supplier.selected = selected;
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return ClickableUtils.clickable(modifierWeight, ENABLED, null, (Action) objRememberedValue, 14);
+    }
+
+    // Opens a layout node with the given measure policy and modifier; the caller closes it with composer.endGroup(true).
+    private static void startLayoutNode(Object measurePolicy, Modifier2 nodeModifier, ComposerImpl composer) {
+        int keyInt = Long.hashCode(composer.getCompoundKeyHash());
+        ComposeKeyHolder currentComposerInfo = composer.currentComposerInfo();
+        Modifier2 modifierApplyComposableWithKey = ComposableUtils.applyComposableWithKey(composer, nodeModifier);
+        ComposeNode.Companion.getClass();
+        composer.endNode();
+        if (composer.getInserting()) {
+            composer.createNode(ViewModelHandler.CREATE_NODE);
+        } else {
+            composer.useNode();
+        }
+        ComposeEffects.rememberIfChanged(Factories.TWO_CODE, composer, measurePolicy);
+        ComposeEffects.rememberIfChanged(Factories.ONE_CODE, composer, currentComposerInfo);
+        ComposeEffects.rememberIfChanged(Factories.THREE_CODE, composer, Integer.valueOf(keyInt));
+        ComposeEffects.provideDefaults(composer);
+        ComposeEffects.rememberIfChanged(Factories.ZERO_CODE, composer, modifierApplyComposableWithKey);
+    }
+
     public static final void ChipRow(String label, boolean selected, Function1 onClick, Modifier2 modifier, boolean ENABLED, float elevation, ComposerImpl composer, int changedFlags) {
         composer.startRestartGroup(-2111081785);
+        Modifier2 modifier2 = modifier == null ? ModifierCompanion.INSTANCE : modifier;
         // Bit flags recording which parameters changed since the last composition.
         int dirty = changedFlags | 2 << (composer.changed(label) ? 1 : 0) | 16 << (composer.changed(selected) ? 1 : 0)
-                | 128 << (composer.changedInstance(onClick) ? 1 : 0) | 0xc00
+                | 128 << (composer.changedInstance(onClick) ? 1 : 0) | 1024 << (composer.changed(modifier2) ? 1 : 0)
                 | 8192 << (composer.changed(ENABLED) ? 1 : 0) | 0x30000;
-        Modifier2 modifier2;
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x2093) != 8338)) {
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier2 modifierWeight = Padding.fillMaxWidth(Padding.weight(companion, 1.0F));
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             boolean invalid = ((dirty & 0x30) == 32) | ((dirty & 0x180) == 256);
-            Object objRememberedValue = composer.rememberedValue();
-            if (invalid || objRememberedValue == Placeholders.EMPTY) {
-                ChipRowSupplier supplier = new ChipRowSupplier((byte) 1);
-                objRememberedValue = supplier;
-                supplier.onClick = onClick;
-                supplier.selected = selected;
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Modifier2 clickableModifier = ClickableUtils.clickable(modifierWeight, ENABLED, null, (Action) objRememberedValue, 14);
-            VerticalAlignment alignment = AlignmentPresets.upMiddle;
-            HorizontalLayoutPolicy measurePolicy = ConstraintsFactory.rememberConstraints(Arrangements.Start, alignment, composer, 48);
-            int keyInt = Long.hashCode(composer.getCompoundKeyHash());
-            ComposeKeyHolder currentComposerInfo = composer.currentComposerInfo();
-            Modifier2 modifierApplyComposableWithKey = ComposableUtils.applyComposableWithKey(composer, clickableModifier);
-            ComposeNode.Companion.getClass();
-            composer.endNode();
-            if (composer.getInserting()) {
-                composer.createNode(ViewModelHandler.CREATE_NODE);
-            } else {
-                composer.useNode();
-            }
-            ComposeEffects.rememberIfChanged(Factories.TWO_CODE, composer, measurePolicy);
-            ComposeEffects.rememberIfChanged(Factories.ONE_CODE, composer, currentComposerInfo);
-            ComposeEffects.rememberIfChanged(Factories.THREE_CODE, composer, Integer.valueOf(keyInt));
-            ComposeEffects.provideDefaults(composer);
-            ComposeEffects.rememberIfChanged(Factories.ZERO_CODE, composer, modifierApplyComposableWithKey);
+            Modifier2 clickableModifier = clickableRow(modifier2, selected, onClick, ENABLED, invalid, (byte) 1, composer);
+            HorizontalLayoutPolicy measurePolicy = ConstraintsFactory.rememberConstraints(Arrangements.Start, AlignmentPresets.upMiddle, composer, 48);
+            startLayoutNode(measurePolicy, clickableModifier, composer);
             TextStyleSpec textStyle = ChipTextStyles.artistTextColor(ENABLED, composer);
             ConstraintsImpl constraintsImpl = new ConstraintsImpl(true);
-            modifier2 = companion;
             TextComposables.Text(label, constraintsImpl, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, dirty & 6, 0, 131068);
             Spacers.spacer(composer, Padding.width(16.0F));
             ChipSurfaces.ChipSurface(selected, onClick, SwitchStyles.colors(), ENABLED, null, composer, dirty >> 3 & 0x36 | dirty & 0x6000, 104);
@@ -51,7 +58,6 @@
             elevation = 0.8F;
         } else {
             composer.skipCurrentGroup();
-            modifier2 = modifier;
         }
         RecomposeScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
@@ -69,66 +75,21 @@
     public static final void ChipRowWithLabel(String label, String secondaryLabel, boolean selected, Function1 onClick, Modifier2 modifier, boolean ENABLED, float elevation,
             ComposerImpl composer, int changedFlags) {
         composer.startRestartGroup(-689407160);
+        Modifier2 modifier2 = modifier == null ? ModifierCompanion.INSTANCE : modifier;
         // Bit flags recording which parameters changed since the last composition.
         int dirty = changedFlags | 2 << (composer.changed(label) ? 1 : 0) | 16 << (composer.changed(secondaryLabel) ? 1 : 0)
-                | 128 << (composer.changed(selected) ? 1 : 0) | 1024 << (composer.changedInstance(onClick) ? 1 : 0) | 0x6000
+                | 128 << (composer.changed(selected) ? 1 : 0) | 1024 << (composer.changedInstance(onClick) ? 1 : 0)
+                | 8192 << (composer.changed(modifier2) ? 1 : 0)
                 | 65536 << (composer.changed(ENABLED) ? 1 : 0) | 0x180000;
-        Modifier2 modifier2;
-        if (composer.shouldExecute(dirty & 1, (0x10493 & dirty) != 66706)) {
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier2 modifierWeight = Padding.fillMaxWidth(Padding.weight(companion, 1.0F));
+        if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
             boolean invalid = ((dirty & 0xc00) == 2048) | ((dirty & 0x180) == 256);
-            Object objRememberedValue = composer.rememberedValue();
-            if (invalid || objRememberedValue == Placeholders.EMPTY) {
-                ChipRowSupplier supplier = new ChipRowSupplier((byte) 0);
-                objRememberedValue = supplier;
-                supplier.onClick = onClick;
-                supplier.selected = selected;
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Modifier2 clickableModifier = ClickableUtils.clickable(modifierWeight, ENABLED, null, (Action) objRememberedValue, 14);
-            VerticalAlignment alignment = AlignmentPresets.upMiddle;
-            HorizontalLayoutPolicy measurePolicy = ConstraintsFactory.rememberConstraints(Arrangements.Start, alignment, composer, 48);
-            int keyInt = Long.hashCode(composer.getCompoundKeyHash());
-            ComposeKeyHolder currentComposerInfo = composer.currentComposerInfo();
-            Modifier2 modifierApplyComposableWithKey = ComposableUtils.applyComposableWithKey(composer, clickableModifier);
-            ComposeNode.Companion.getClass();
-            composer.endNode();
-            boolean inserting = composer.getInserting();
-            Action createNode = ViewModelHandler.CREATE_NODE;
-            if (inserting) {
-                composer.createNode(createNode);
-            } else {
-                composer.useNode();
-            }
-            Function2 setPolicy = Factories.TWO_CODE;
-            ComposeEffects.rememberIfChanged(setPolicy, composer, measurePolicy);
-            Function2 setComposerInfo = Factories.ONE_CODE;
-            ComposeEffects.rememberIfChanged(setComposerInfo, composer, currentComposerInfo);
-            Integer key = keyInt;
-            Function2 setKey = Factories.THREE_CODE;
-            ComposeEffects.rememberIfChanged(setKey, composer, key);
-            ComposeEffects.provideDefaults(composer);
-            Function2 setModifier = Factories.ZERO_CODE;
-            ComposeEffects.rememberIfChanged(setModifier, composer, modifierApplyComposableWithKey);
+            Modifier2 clickableModifier = clickableRow(modifier2, selected, onClick, ENABLED, invalid, (byte) 0, composer);
+            HorizontalLayoutPolicy measurePolicy = ConstraintsFactory.rememberConstraints(Arrangements.Start, AlignmentPresets.upMiddle, composer, 48);
+            startLayoutNode(measurePolicy, clickableModifier, composer);
             ConstraintsImpl constraintsImpl = new ConstraintsImpl(true);
             VerticalLayoutPolicy columnPolicy = LayoutUtils.rememberPadding(Arrangements.Center, AlignmentPresets.downLeft, composer, 0);
-            int keyInt2 = Long.hashCode(composer.getCompoundKeyHash());
-            ComposeKeyHolder currentComposerInfo2 = composer.currentComposerInfo();
-            Modifier2 modifierApplyComposableWithKey2 = ComposableUtils.applyComposableWithKey(composer, constraintsImpl);
-            composer.endNode();
-            if (composer.getInserting()) {
-                composer.createNode(createNode);
-            } else {
-                composer.useNode();
-            }
-            ComposeEffects.rememberIfChanged(setPolicy, composer, columnPolicy);
-            ComposeEffects.rememberIfChanged(setComposerInfo, composer, currentComposerInfo2);
-            ComposeEffects.rememberIfChanged(setKey, composer, keyInt2);
-            ComposeEffects.provideDefaults(composer);
-            ComposeEffects.rememberIfChanged(setModifier, composer, modifierApplyComposableWithKey2);
+            startLayoutNode(columnPolicy, constraintsImpl, composer);
             TextStyleSpec textStyle = ChipTextStyles.artistTextColor(ENABLED, composer);
-            modifier2 = companion;
             TextComposables.Text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, dirty & 6, 0, 131070);
             long titleColor = ChipTextStyles.TITLE_TEXT_COLOR;
             long fontWeight = ChipTextStyles.BOLD_FONT_WEIGHT;
@@ -152,7 +113,6 @@
             elevation = 0.8F;
         } else {
             composer.skipCurrentGroup();
-            modifier2 = modifier;
         }
         RecomposeScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
